A key reply that is not JSON of the expected shape, such as a plain-text error page from a gateway, currently makes the callback throw. The app never gets the authentication error that an empty reply produces. Such a reply should be reported as the same "response解析错误" authentication error, with nothing stored and nothing written to the device. Checking the reply, handling the keys and assembling the 0x11 frame are also all tangled in one long method. Please separate these jobs so each can be read and changed alone. All other replies must keep their current results, messages and frame layout.

handleBleKeyResponse passes the response straight to Gson and then tests the result for null. That test only covers the quiet case, where Gson returns null for a null or empty string. When the text is present but cannot be read as a BaseInfo<BleKeyInfo>, Gson throws a JsonSyntaxException instead of returning. The exception leaves the method before the null test runs, so the "response解析错误" report, whose text describes exactly this situation, is never made for a reply that really fails to parse.

Take the response "Bad Gateway". Gson's string parsing is lenient enough to read the first word as a bare string, but it needs an object there, so it throws. Under the present code, reportAuthError is not called at all. With the new code the exception is caught, the parse step gives null, and reportAuthError receives "response解析错误". An empty response already gives that report today, and it still does, because both cases arrive at the same null test.

What happens to the escaping exception further up depends on the HTTP client, which I would still have to check. The program creates HttpCallback and hands it to HttpClient.post for the key request, so the exception probably surfaces on whichever thread delivers the response. Whether it crashes there or is swallowed, the outcome is poor, because the authentication side is told nothing. The callback is the right place to deal with it, since it alone knows that this reply should hold key data.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson can also raise JsonIOException, for example when a document is followed by trailing content in some releases, and both classes extend JsonParseException. I don't want to catch Exception, because that would disguise a programming mistake as a bad reply. The stack trace is printed the same way handleBleKeyFailure does it, so the detail from Gson is not lost even though the reported text stays general. Sending the exception to handleBleKeyFailure would be shorter, but that method calls reportRequestError, and here the request itself succeeded. An unreadable body belongs with the other rejected replies.

The other half of the work is the shape of the method. It parses, validates, stores and lays out a frame in a single run, and putting a try block in the middle would make that harder to follow. I split it along the seams that already exist. parseReply turns text into an object or null, readKeyInfo applies the checks on the wrapper and reports the first one that fails, and buildSessionFrame returns the frame as a string. handleBleKeyResponse then reads as a sequence: obtain the key data, check and store the two keys, write the frame.

In readKeyInfo a null result means that the failure has already been reported, so the handler only has to return. This keeps exactly one report per rejected reply. The order of the checks is also kept, so {"code":"7"} still yields "code:7" and not "data为空", and {"code":"0"} without data still yields "data为空". The check that both keys are non-empty stays in handleBleKeyResponse, next to the assignments it protects, because both strings are needed there as local values. Moving it would mean inventing a type just to carry them.

One consequence of a shape error deserves a mention. For {"code":"7","data":[]} the array cannot be read as a BleKeyInfo, so the whole parse fails and the report is "response解析错误" rather than "code:7". Today that reply throws, so this is still an improvement. Recovering the code would need a second, looser parse of the same text, and I don't think that is worth it without evidence that the server answers this way.

buildSessionFrame works from the cipher held in ConfigState, so it must run after the assignment to sessionCipher, and its comment says so. The handler stores both keys first and only then asks for the frame, which is the order it has today. The frame itself is still the header, the command hex, "00", the length and the message, and the single BleWriter.write call stays in the handler. The constructor still takes no arguments, so creating the callback for the request works as before.

Tests should pin down the reply cases first: "Bad Gateway", truncated JSON and an array in place of data should each produce one "response解析错误" report, leave ConfigState untouched and cause no write. Null and empty responses should give the same report as now, and a non-zero code and missing data should keep their own messages. A valid reply should store both keys and write one frame identical to the one produced today, which guards the split against an accidental change in layout.

@@ -2,8 +2,9 @@
  * Handles the reply to a key request. It validates the BaseInfo<BleKeyInfo> wrapper, stores the
  * two returned keys in ConfigState, then builds a command 0x11 frame carrying the cipher and
  * writes it to the device through BleWriter. Each validation failure reports through
- * AppKeyVerifier.reportAuthError and returns before anything is stored or written. Request
- * failures go to AppKeyVerifier.reportRequestError.
+ * AppKeyVerifier.reportAuthError and returns before anything is stored or written. A reply that
+ * is not JSON of the expected shape counts as such a failure. Request failures go to
+ * AppKeyVerifier.reportRequestError.
  */
 package com.dorvovel.ble_config_sdk.http
 
@@ -15,6 +16,7 @@
 import com.dorvovel.ble_config_sdk.utils.BleWriter
 import com.dorvovel.ble_config_sdk.utils.HexUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal class HttpCallback : ResponseCallback {
     override fun handleBleKeyFailure(failException: Exception) {
@@ -22,29 +24,43 @@
         AppKeyVerifier.reportRequestError(failException.message)
     }
 
-    override fun handleBleKeyResponse(response: String?) {
-        // 校验数据
-        val resultData: BaseInfo<BleKeyInfo>? =
+    // Gson returns null for a null or empty response string and throws for text it cannot read as
+    // a BaseInfo<BleKeyInfo>. Both cases come back as null, so the caller has one check to make.
+    private fun parseReply(response: String?): BaseInfo<BleKeyInfo>? {
+        return try {
             Gson().fromJson(response, BleKeyInfoType().type)
-        // Gson returns null for a null or empty response string, so an empty reply is reported
-        // here.
+        } catch (parseException: JsonParseException) {
+            parseException.printStackTrace()
+            null
+        }
+    }
+
+    // 校验数据
+    // Returns the key data of an accepted reply. A rejected reply is reported here, once, and
+    // gives null.
+    private fun readKeyInfo(response: String?): BleKeyInfo? {
+        val resultData = parseReply(response)
         if (resultData == null) {
             AppKeyVerifier.reportAuthError("response解析错误")
-            return
+            return null
         }
         val code = resultData.code
         if ("0" != code) {
             AppKeyVerifier.reportAuthError("code:$code")
-            return
+            return null
         }
         val data = resultData.data
         if (data == null) {
             AppKeyVerifier.reportAuthError("data为空")
-            return
+            return null
         }
+        return data
+    }
 
-        val bleSha256 = data.bleSHA256
-        val cipherAes128 = data.cipherAes128
+    override fun handleBleKeyResponse(response: String?) {
+        val keyInfo = readKeyInfo(response) ?: return
+        val bleSha256 = keyInfo.bleSHA256
+        val cipherAes128 = keyInfo.cipherAes128
         // Both values must be non-empty; if either is missing, neither is stored and nothing is
         // sent.
         if (bleSha256.isNullOrEmpty() || cipherAes128.isNullOrEmpty()) {
@@ -58,7 +74,13 @@
         ConfigState.sessionCipher = cipherAes128
 
         AppLog.log("发送 CMD 0x11")
+        // 向设备写入数据
+        BleWriter.write(buildSessionFrame())
+    }
 
+    // Lays out the command 0x11 frame for the cipher held in ConfigState, as one hex string. The
+    // keys must be stored before this is called. Nothing is written to the device here.
+    private fun buildSessionFrame(): String {
         val header = BleConfigProtocol.buildHeader(false)
         val sessionCMD = 0x11
         val commandAsHex = BleConfigProtocol.buildCodeHex(sessionCMD)
@@ -75,13 +97,10 @@
         val lengthHex = BleConfigProtocol.buildLengthHex(message)
         // The frame is laid out as header, command hex, a literal "00", the length from
         // buildLengthHex(message), and then the message itself.
-        val fullHex = header +
+        return header +
             commandAsHex +
             "00" +
             lengthHex +
             message
-
-        // 向设备写入数据
-        BleWriter.write(fullHex)
     }
 }
